The server setting holds a single address. Saving another one overwrites it, and clearing the field removes it, so anyone who switches between a few test servers has to type the full address again each time. That is slow on a phone and easy to get wrong.

The setting should remember the last five addresses used, including one that was just replaced or reset. It should offer those not currently set, and picking one should make it the server address straight away. With nothing to offer, the dialog should look as it does today. Typing, resetting and cancelling must work as before.

showDebugMenu builds one dialog with an EditText, prefilled from Test.getHttpUrlBase. On OK it passes the text through Test.filterUrlBase and then either removes KEY_HTTP_URL_BASE or puts the new value there. That key is the only place where the dialog stores an address, so every save destroys the value before it. The login screen opens this menu, and the people using it are probably testers who move between a handful of servers, which is exactly the case where the lost value hurts.

A concrete case shows the gap. Suppose the set address is A and the user enters B. Under the present lines, KEY_HTTP_URL_BASE becomes B and A is gone from the preferences. If the user then clears the field and filterUrlBase returns an empty string, the key is removed and B is gone too. Going back to either one means typing it again.

I want a short history next to the set address, under its own key in the same preferences. KEY_HTTP_URL_BASE keeps its name, its meaning and its plain string value, because Test probably reads it directly. The presence of that key probably also decides what isTestEnv answers, which handleTestEnv relies on. For that reason a reset must still remove the key rather than store an empty string, and the history must never count as a set address. A separate KEY_RECENT_SERVERS entry satisfies both conditions.

All writing moves into one function, saveServer, which both the OK button and the picker use. It builds the new history from the address being saved, the address being replaced and the existing history, in that order. It then drops null and empty values, removes duplicates and keeps at most five. Including the replaced address matters for the first save after this feature arrives: an address that is already set has never been written to the history, and recording only new values would lose it once more. It also means that a reset leaves the old address available.

With the same example under the new lines, saving B over A stores B as the set address and a history of B, A. The next time the menu opens, B is current, so only A is offered. Picking A makes the history A, B with no duplicate, because distinct keeps the first occurrence. If B is reset instead, the key is removed, the history stays B, A, and both are offered. After saving A to F one after another, the history is F, E, D, C, B, and A has dropped out.

For the picker I use a neutral button that opens a second dialog with a plain list. The same builder could carry setItems beside setView, but then the list would compete with the input field and the keyboard for space on a small screen. Putting a picked address back into the field would need a further OK for a value that has already been filtered once, so picking saves directly. The cost is that tapping the neutral button closes the first dialog and discards any text typed there. I accept that, since the user has chosen to take a stored address instead. Cancelling the list leaves the set address alone.

The current address is filtered out of the offer, because picking it would change nothing. If nothing remains after that, the neutral button is not added, so a fresh install sees the same two buttons as now. While one of the remembered addresses is set, at most four others appear; after a reset there can be five.

The history is one string with an address per line. A string set would be shorter to write, but it does not keep order, and the order is what decides which address drops out. An address containing a line break would be split into separate entries on reading, but such a value is not a usable server address anyway. The history is written through the same editor as the address, so a single apply covers both. The public signatures of showDebugMenu and handleTestEnv stay as they are, so callers need no change.

A test should save A and then B, and check that KEY_HTTP_URL_BASE holds B and that A is offered. It should check that saving an empty value removes the key, so that contains is false, while the history still has the old address. It should also save six different addresses and find the newest five in order, and save an existing one again to see it move to the front without a second copy. Finally, opening the menu with empty preferences should show no neutral button.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.EditText
 import com.netease.cbg.CbgApp
@@ -40,26 +41,34 @@
     companion object {
         private const val PREFS = "server"
         private const val KEY_HTTP_URL_BASE = "http_url_base"
+        private const val KEY_RECENT_SERVERS = "recent_servers"
+        private const val MAX_RECENT_SERVERS = 5
 
         @JvmStatic
         val instance: TestEnvHelper by lazy { TestEnvHelper() }
 
-        /** Shows the server setting, where the server address can be changed or reset. */
+        /**
+         * Shows the server setting, where the server address can be changed or reset, or one of
+         * the recently used addresses can be picked again.
+         */
         @JvmStatic
         fun showDebugMenu(activity: Activity) {
             val input = EditText(activity)
             input.setText(Test.getHttpUrlBase(activity))
-            AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle("server")
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val base = Test.filterUrlBase(input.text.toString())
-                    val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    if (TextUtils.isEmpty(base)) prefs.remove(KEY_HTTP_URL_BASE) else prefs.putString(KEY_HTTP_URL_BASE, base)
-                    prefs.apply()
+                    saveServer(activity, Test.filterUrlBase(input.text.toString()))
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val current = prefs.getString(KEY_HTTP_URL_BASE, null)
+            val others = recentServers(prefs).filter { it != current }
+            if (others.isNotEmpty()) {
+                builder.setNeutralButton("recent") { _, _ -> showRecentServers(activity, others) }
+            }
+            builder.show()
         }
 
         /**
@@ -74,5 +83,36 @@
             ToastUtil.show(context, message)
             return true
         }
+
+        /** Shows the given addresses; picking one makes it the server address. */
+        private fun showRecentServers(activity: Activity, servers: List<String>) {
+            AlertDialog.Builder(activity)
+                .setTitle("recent")
+                .setItems(servers.toTypedArray()) { _, which -> saveServer(activity, servers[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Sets the server address, or resets it if base is empty. Both the new address and the
+         * one it replaces are remembered as recently used.
+         */
+        private fun saveServer(context: Context, base: String?) {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val replaced = prefs.getString(KEY_HTTP_URL_BASE, null)
+            val recent = (listOfNotNull(base, replaced) + recentServers(prefs))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_SERVERS)
+            val editor = prefs.edit()
+            if (TextUtils.isEmpty(base)) editor.remove(KEY_HTTP_URL_BASE) else editor.putString(KEY_HTTP_URL_BASE, base)
+            editor.putString(KEY_RECENT_SERVERS, recent.joinToString("\n"))
+            editor.apply()
+        }
+
+        /** The recently used addresses, newest first; they are stored one per line. */
+        private fun recentServers(prefs: SharedPreferences): List<String> {
+            return prefs.getString(KEY_RECENT_SERVERS, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+        }
     }
 }
